In the web dialog, a page whose main document fails to load loses its overlay as soon as the web view reports it finished. The user gets the browser's own error page and no retry. A timeout can also do nothing, leaving the loading overlay over a page already drawn or over one that never draws.

On Android 6.0 and later, a failed main document should leave the dialog's retry panel up, with the error page hidden, until the user retries. A timeout should always end in either the page or the retry panel. Slow pages that arrive late should still appear, and failed images or scripts must not trigger retry.

The overlay is the only thing that tells the user whether the page is coming, so I start with who decides to hide it. Today several callbacks do that independently. `onPageFinished` hides it unconditionally, `onProgressChanged` hides it above 85, and `onTimeOut` may switch it to retry. The only memory shared between them is the boolean `pageCommitVisible`, which says that something was drawn and nothing else. No callback can know that the load has already failed.

`onReceivedError` shows the gap most clearly. It reports the error description through `EventTracker` and leaves the overlay alone. The platform normally follows a failed main document with a finish callback, because its built-in error page counts as a finished page. So a device that is offline when the dialog opens gets the error reported, then the overlay hidden, and the user faces the browser's error page with no retry.

The timeout has its own holes. The present condition needs the overlay showing, progress below 80 and nothing drawn. Take a load stuck at 82 with nothing drawn: 82 is not below 80, so no retry appears, and 82 is not above 85, so progress does not hide the overlay either. The loading overlay stays until a finish event that may never come. Take another load at 40 where the page has been drawn: `pageCommitVisible` is true, the condition fails again, and the overlay stays over content the user could already be reading.

I could patch this with a second boolean for failure and a check in each place that hides the overlay. That would fix the offline case, but it leaves two flags whose combinations have to be reasoned about in every callback, and the timeout would need a third to tell a slow load from a dead one. The facts are really positions in one sequence, so I prefer a single `LoadState` field with named steps: idle, loading, drawn, stalled, shown and failed. Each callback then reports what happened, and a small method decides what that means from the current step.

The difference between stalled and failed is the important one. A stalled load has only run out of patience: the retry panel is up, but the request is still in flight and may succeed. If it later finishes or passes 85, the page should replace the panel, as the unconditional hide gives today. A failed load has nothing left to deliver except the error page, so finish, progress and drawn events must all be ignored until a new load begins. `onPageLoaded` therefore reveals from loading, drawn and stalled, and does nothing from failed.

With that in place the offline example reads differently. The load starts in `LOADING`; the main-document error moves it to `FAILED` and shows retry; the finish event that follows reaches `onPageLoaded`, falls into the default branch and changes nothing. The load stuck at 82 goes to `STALLED` on timeout and offers retry, and the one drawn at 40 goes straight to `SHOWN`.

Event order deserves care, because I do not want to depend on the error arriving first. Progress may well reach 100 for the error page before the error callback is delivered, in which case the state is briefly `SHOWN`. For that reason `onPageFailed` accepts any state except `FAILED` itself, and brings the panel back even after the overlay was hidden. The worst outcome is a short flicker, not a stranded error page.

That same rule covers a page the user reaches by following a link inside the dialog. If its main document fails, the retry panel now appears there too. Retry still loads the dialog's own `url`, as the present handler does. I considered reloading the failed address instead, but it may be the middle of a redirect chain or the result of a form post, and repeating either alone could be wrong. Starting again from the address the dialog was opened with is predictable.

Only the main document may cause this. `onReceivedError` also fires for images, scripts and frames, and a missing icon must not cover a working page with a retry panel. So the new branch checks `request.isForMainFrame()`. It sits inside the existing version check for Marshmallow, since the callback with a request object belongs to that level. On older devices `request` is probably null or not meaningful, and they keep today's handling of errors, while still gaining the timeout behaviour. The report to `EventTracker` stays as it is, for every error and with the same arguments.

I also hide the web view itself on failure. The overlay is asked for in `DARK_MODE`, and I do not know from this code whether that background is fully opaque. If it is translucent, the browser's error text would show through behind the retry panel. Making the view invisible removes the question. `startPageLoad` makes it visible again before loading, because a web view that stays hidden may delay drawing, and the drawn signal now matters to the timeout. The cost is that the old error page could be faintly visible under the loading overlay after a retry, until the new document replaces it; I accept that over a load that looks stalled when it is not.

Starting a load is the other piece worth joining up. The first load and the retry both reset the flag, show the loading overlay and call `loadUrl`, with separate copies. Both become `startPageLoad`. In `setupWebView` the script bridge must still be registered first, so the call takes the place of `loadUrl` after `addJsApi`. The overlay now appears just after the bridge is registered instead of just before, which makes no visible difference within one method on the main thread. The retry handler keeps hiding a visible overlay before it begins again.

One limit remains. If the user taps retry on a stalled load, the web view may still send a finish event for the abandoned request, and that would hide the overlay early for the new one. The present code has the same weakness, since any finish hides the overlay. Matching events to requests by address would be fragile across redirects, so I leave it. I also leave HTTP error statuses alone: a server's own 404 page is a document that loaded, and it does not arrive through this callback.

Callers are unaffected. The launcher builds the dialog from a context and an address and calls `show()`, and the login and routing tests refer only to the class. No public signature changes, and the new state type and its methods are private. The field `pageCommitVisible` is private too, so replacing it touches nobody else.

Tests should drive the callbacks directly on a dialog and look at the status view. A main-document error followed by `onPageFinished` and a progress of 100 must leave retry showing, and so must the same error delivered after the progress event. An error for a subresource must not bring retry up. A timeout at 82 with nothing drawn must offer retry, and a later finish must then reveal the page; a timeout after `onPageCommitVisible` must hide the overlay. Finally, a retry after a failure must return to loading with the web view visible, and a finish after that must hide the overlay normally.

@@ -5,6 +5,10 @@
  * query parameter and subscribes to payment-success events for the dialog's lifecycle. A payment
  * success hands dismissal to PayConfig. dismiss destroys the web view and then posts fromSource as
  * a KeyedValue event. show applies the app locale before the dialog appears.
+ *
+ * The overlay follows a single load state. Web view callbacks and the overlay's timeout only report
+ * what happened; the state decides whether the user sees the loading panel, the retry panel or the
+ * page. A failed main document keeps the retry panel up until the user starts a new load.
  */
 package com.norvarix.premlive.web;
 
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
@@ -47,9 +52,41 @@
 import java.util.Locale;
 
 public class WebViewDialog extends BottomDialog implements WebViewCallback{
+    /**
+     * How far the current load has come. The overlay is only changed together with this state.
+     */
+    private enum LoadState {
+        /**
+         * No load has been started yet.
+         */
+        IDLE,
+        /**
+         * The page was requested and nothing is drawn; the loading panel is up.
+         */
+        LOADING,
+        /**
+         * The page has started to draw, but the loading panel still covers it.
+         */
+        DRAWN,
+        /**
+         * The load timed out with nothing drawn. The retry panel is up, but the request is still
+         * running and the page replaces the panel if it arrives after all.
+         */
+        STALLED,
+        /**
+         * The overlay is gone and the user sees the page.
+         */
+        SHOWN,
+        /**
+         * The main document failed. The retry panel stays up until a new load is started, because
+         * anything the web view reports from here on concerns its own error page.
+         */
+        FAILED
+    }
+
     private String url;
     private DialogFullScreenWebViewBinding binding;
-    private boolean pageCommitVisible = false;
+    private LoadState loadState = LoadState.IDLE;
     /**
      * Stays "" when the URL is empty; otherwise it is set from the fromSource query parameter,
      * which Uri returns as null when absent.
@@ -86,12 +123,10 @@
             // FLAG_HARDWARE_ACCELERATED
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         }
-        pageCommitVisible = false;
-        binding.statusView.showLoading(H5StatusBgMode.DARK_MODE);
-        // The bridge is registered before loadUrl so page scripts can reach it from the first
-        // load.
+        // The bridge is registered before the load starts so page scripts can reach it from the
+        // first load.
         binding.webView.addJsApi(new JsApi(this), this, url);
-        binding.webView.loadUrl(url);
+        startPageLoad();
         // For a URL ending in "?fromSource=vip" this yields "vip".
         fromSource = Uri.parse(url).getQueryParameter("fromSource");
 
@@ -109,23 +144,97 @@
                 if (binding.statusView.isShowing()) {
                     binding.statusView.hide();
                 }
-                pageCommitVisible = false;
-                binding.statusView.showLoading(H5StatusBgMode.DARK_MODE);
-                binding.webView.loadUrl(WebViewDialog.this.url);
+                startPageLoad();
             }
 
             // timeout
             @Override
             public void onTimeOut() {
-                // Uses the same rule as the activity: show retry only while still loading, below
-                // 80 progress and with nothing drawn.
-                if (binding.statusView.isShowing()
-                        && binding.webView.getProgress() < 80
-                        && !pageCommitVisible) {
-                    binding.statusView.showRetry(H5StatusBgMode.DARK_MODE);
-                }
+                // Unlike the activity, progress does not count here: a timeout always ends in
+                // either the page or the retry panel.
+                onPageTimedOut();
             }
         });
+    }
+
+    /**
+     * Starts loading the dialog's URL from scratch, for the first load and for every retry.
+     */
+    private void startPageLoad() {
+        loadState = LoadState.LOADING;
+        // A failed load leaves the web view invisible.
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.statusView.showLoading(H5StatusBgMode.DARK_MODE);
+        binding.webView.loadUrl(url);
+    }
+
+    /**
+     * The page has begun to draw. The loading panel stays until the page is nearly complete, but a
+     * retry panel shown by a timeout gives way at once.
+     */
+    private void onPageDrawn() {
+        switch (loadState) {
+            case LOADING:
+                loadState = LoadState.DRAWN;
+                break;
+            case STALLED:
+                revealPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The page is finished or close to it. Ignored after a failure, since the web view also
+     * reports its own error page as finished.
+     */
+    private void onPageLoaded() {
+        switch (loadState) {
+            case LOADING:
+            case DRAWN:
+            case STALLED:
+                revealPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The overlay has waited long enough: show what is drawn, or offer a retry if nothing is.
+     */
+    private void onPageTimedOut() {
+        switch (loadState) {
+            case LOADING:
+                loadState = LoadState.STALLED;
+                binding.statusView.showRetry(H5StatusBgMode.DARK_MODE);
+                break;
+            case DRAWN:
+                revealPage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The main document could not be loaded. This is accepted even when the page already counts as
+     * shown, because progress events may arrive before the error does.
+     */
+    private void onPageFailed() {
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        // Keeps the browser's error page from showing through the retry panel.
+        binding.webView.setVisibility(View.INVISIBLE);
+        binding.statusView.showRetry(H5StatusBgMode.DARK_MODE);
+    }
+
+    private void revealPage() {
+        loadState = LoadState.SHOWN;
+        binding.statusView.hide();
     }
 
     @Override
@@ -152,7 +261,7 @@
 
     @Override
     public void onPageCommitVisible(WebView view, String url) {
-        pageCommitVisible = true;
+        onPageDrawn();
     }
 
     @Override
@@ -161,13 +270,19 @@
             if (error != null) {
                 EventTracker.reportH5Error(url, error.getDescription()+"");
             }
+            // Images, scripts and frames may fail without making the page useless; only the main
+            // document brings up the retry panel.
+            if (request != null && request.isForMainFrame()) {
+                onPageFailed();
+            }
         }
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Unlike the activity, any page finish hides the overlay, whatever the progress.
-        binding.statusView.hide();
+        // Unlike the activity, a page finish hides the overlay whatever the progress, unless the
+        // main document failed.
+        onPageLoaded();
     }
 
     @Override
@@ -184,7 +299,7 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         if (newProgress > 85) {
-            binding.statusView.hide();
+            onPageLoaded();
         }
     }
 
